Each order tab's status code is written out in its own hard-coded call in initTab, apart from the titles array it has to match. Adding or reordering a tab means editing both places by hand. The tab-to-status pairing should be declared once, beside the titles, without changing which status any tab shows.

Today initTab clears fragmentList and then makes five nearly identical calls to OrderListFragment.newInstance. The calls differ only in the first argument: "", "0", "1", "2" and "3". The comment above them explains that these follow the title order. So the link between a tab and its status code lives only in the order of those statements and in a comment. Meanwhile titles is declared as a field near the top of the class. The two lists must agree in length and order, because XFragmentAdapter pairs fragmentList with titles, and setOffscreenPageLimit uses titles.length. Nothing makes them agree except care.

I want the status codes held in a field right beside titles, as a string array in the same index order, and the fragments built in a loop over it. That removes the repetition. It also puts the two parallel tables next to each other, so whoever edits one sees the other. I considered a map from title to status. But the pager needs ordered positions, and the adapter already takes a plain titles array, so a second parallel array fits the existing style better. The field stays package-private and non-final like titles, for consistency.

Behaviour must not change. With the current lines, page index 0 gets status "" and page index 2 (待发货) gets status "1". With the loop, statuses[0] is "" and statuses[2] is "1", so both pages get the same values as before. scope is still passed unchanged to every fragment. The clear() before the loop keeps a repeated call from doubling the pages. Every page is still an OrderListFragment, so the cast in onActivityResult stays valid. The comment above the construction has to be reworded, because the status values now live in the field's own doc comment.

A test can check two things. It should confirm that fragmentList has as many entries as titles after initData. It should also confirm that setCurrentItem on each index from 0 to 4 shows a fragment built with the matching statuses entry, as OrderTest already drives tabs that way.

@@ -75,6 +75,11 @@
     String scope;
 
     String[] titles = new String[]{"全部", "待支付", "待发货", "待收货", "已完成"};
+    /**
+     * Order status passed to each tab's OrderListFragment, index for index with titles: "" means
+     * all orders, and "0" to "3" select the other four tabs in title order.
+     */
+    String[] statuses = new String[]{"", "0", "1", "2", "3"};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -195,14 +200,12 @@
     }
 
     private void initTab() {
-        // Cleared first so that a repeated call does not append a second set of five pages. Status
-        // "" means all orders, and "0" to "3" select the other four tabs in title order.
+        // Cleared first so that a repeated call does not append a second set of five pages. One
+        // fragment is built per entry of statuses, so the pages follow the order of titles.
         fragmentList.clear();
-        fragmentList.add(OrderListFragment.newInstance("", scope));
-        fragmentList.add(OrderListFragment.newInstance("0", scope));
-        fragmentList.add(OrderListFragment.newInstance("1", scope));
-        fragmentList.add(OrderListFragment.newInstance("2", scope));
-        fragmentList.add(OrderListFragment.newInstance("3", scope));
+        for (String status : statuses) {
+            fragmentList.add(OrderListFragment.newInstance(status, scope));
+        }
 
 
         // The adapter is created once and reused on any later call.
